The login body breaks completely when the server sends a placeholder instead of a real value for one of its non-string fields. If `userType` arrives as an empty string, or `activityOptions` or `functionOptions` arrives as `""` instead of an array, Gson gives up on the whole response and the user cannot log in. This happens even though every other field, such as work id, name and department, is fine.

A malformed value in these three fields should fall back to what a missing key gives today: 0, or an empty list. Well-formed values must parse exactly as they do now.

The body class maps the login JSON onto plain fields through `@SerializedName`. Most of them are strings, and Gson reads a string field from almost any scalar without complaint. Three fields are different. `mUserType` is a primitive int. `mCalendarTypeOptionList` and `mFunctionOptions` are lists of option objects. For these three, Gson's default adapters demand a specific JSON shape and throw a `JsonSyntaxException` when they get something else.

The int case is the easiest to trigger. Gson's int reading already accepts a number like 2, a numeric string like "2", and even an exact decimal like 2.0, and turns all of them into 2. An empty string, a word, a boolean or an object makes it throw instead. The field comment only covers the missing key, which leaves the field at 0.

The list case is similar. If the JSON holds `"activityOptions": ""`, the collection adapter expects an array, finds a string, and throws.

In every one of these cases the exception does not stay local to the field. It aborts deserialisation of the entire body. The login flow that wraps this response (the login async task, which hands the parsed response to the code that builds a `UserDetail`) then probably sees a parse failure rather than a logged-in user. So a single sloppy value in a secondary field, such as the option lists, blocks the whole login.

The rest of the payload is almost entirely strings: workId, departmentId and grade are strings even where they look numeric. That suggests the backend tends to emit strings, and an empty string as the "not set" value is a realistic thing to receive.

What I want is for each of the three fields to tolerate a bad value by falling back to its existing default. For `mUserType` that is 0, the same value a missing key gives today. For `mCalendarTypeOptionList` it is an empty list, the same as a missing key. For `mFunctionOptions` an empty list is also right, because `getFunctionOptions()` already turns a null field into an empty list. Well-formed values must parse exactly as before, so the existing adapters must stay in charge whenever the shape is correct.

There are a few ways to get there. One is to change the field types to `String` or `JsonElement` and parse inside the getters. That would change what `setUserType` and the list setters mean, and it would spread parsing logic through the accessors. Another is a custom deserializer for the whole body. That would force me to re-map every field by hand and would drift from the `@SerializedName` declarations.

Gson's `@JsonAdapter` on individual fields is the narrow option. The field types, getters and setters stay exactly as they are. The JSON keys stay as they are. Only the three risky fields get an adapter.

For the int I write a `TypeAdapter<Integer>`. On `NUMBER` or `STRING` it reads the raw text, trims it and tries `Integer.valueOf`. If that fails, it tries `Double.parseDouble` and accepts the result only when it is an exact int. That keeps today's behaviour for 2.0 and for numeric strings. Anything else returns null: an empty string, a non-numeric string, a fraction like 3.5, an out-of-range number, a boolean, an object or an array. For objects and arrays it calls `skipValue()` first so the reader stays in sync.

Returning null is deliberate. When an adapter gives null for a primitive field, Gson leaves the field untouched, so `mUserType` keeps its implicit 0. The field stays an int and `getUserType()` is unchanged.

For the lists I use a `TypeAdapterFactory` rather than a hand-written list adapter, because the element types differ between the two fields. The factory fetches the normal adapter with `gson.getAdapter(type)` and delegates to it whenever the next token is `BEGIN_ARRAY` or `NULL`. That reuses Gson's own collection and element handling unchanged.

I use `getAdapter` instead of `getDelegateAdapter` on purpose. The annotation sits on the field, not on the list type, so there is no risk of recursing into my own factory. I also avoid relying on how older Gson versions treat a factory that was never registered.

For any other token the factory skips the value and returns a new empty `ArrayList`. It does not return null, because for a non-primitive field a null would be written into the field. For `mCalendarTypeOptionList` that would replace the initialised empty list with null, which is the opposite of the intent.

An explicit JSON null still goes to the delegate, which yields null. That is exactly what happens today, and the comment on the calendar field now says so. I am not turning this into a general null-hardening of the getters.

Two concrete examples. For `{"userType": "", "activityOptions": "", "functionOptions": [...]}` the present code throws while reading `userType`, and nothing after it is ever looked at. With the adapters in place, `getUserType()` returns 0, `getCalendarTypeOptionList()` returns an empty list, and `getFunctionOptions()` returns the parsed options.

For `{"userType": "3", "activityOptions": [...]}` both versions give 3 and the same parsed list. A value of 2.0 gives 2 in both. A value of true throws today and gives 0 afterwards.

Serialisation should not change either. The int adapter writes the value back as a JSON number, and the factory forwards writes to the normal collection adapter. If the body is ever written back out, it looks the same as before.

All of this needs new imports: `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, the three stream classes and `IOException`. The adapters live as private static nested classes inside `Body`, next to the fields they serve, and have no-argument constructors so that Gson can instantiate them from the annotations.

Three comments become incomplete and need updating: the file header, the `mUserType` note about the missing key, and the calendar list note about what the getter returns. `mFunctionOptions` gets a short note explaining why it carries the adapter. The `getFunctionOptions()` comment stays true, because a placeholder now produces a non-null empty list rather than a null.

A test should deserialise small JSON strings and check the following:
- an empty-string `userType` gives 0;
- "3", 3 and 3.0 all give 3;
- a boolean or an object for `userType` gives 0 without throwing;
- an empty-string `activityOptions` gives an empty, non-null list;
- an empty-string `functionOptions` gives an empty list;
- a well-formed array for either list parses to the same elements as before;
- a missing `activityOptions` key still yields the initial empty list;
- an explicit null still yields null from `getCalendarTypeOptionList()`.

It should also check that a bad value in one field does not stop the string fields that follow it, such as `latestVersion`, from being read. That last check pins down that the reader is left positioned correctly after skipping.

@@ -2,12 +2,22 @@
  * Login response wrapper typed on the nested Body, which Gson fills from the login result: account
  * and profile strings, an int userType, the latestVersion string and two option lists. Each field
  * pairs with a plain getter and setter, and the two list getters differ in how they guard against
- * null.
+ * null. userType and the two option lists go through lenient adapters, so a blank or otherwise
+ * malformed value in one of them falls back to its default instead of failing the whole body.
  */
 package welnovex.data.api_stm.member.get_login;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +46,12 @@
         private String mEmail;
 
         /**
-         * Primitive int, so a missing userType key leaves it 0 rather than null.
+         * Primitive int, so a missing userType key leaves it 0 rather than null. A null, a blank or
+         * non-numeric string, a fraction or a non-scalar value also leaves it 0 instead of failing
+         * the whole body; numbers, numeric strings and exact decimals such as 2.0 parse as before.
          */
         @SerializedName("userType")
+        @JsonAdapter(LenientIntAdapter.class)
         private int mUserType;
 
         @SerializedName("departmentName")
@@ -62,13 +75,21 @@
 
         /**
          * Starts as an empty list, so when the response has no activityOptions key the getter
-         * returns an empty list; setCalendarTypeOptionList(null) still makes it return null
-         * because that getter has no guard.
+         * returns an empty list; a value that is not an array, such as an empty string, is read
+         * as a new empty list as well. An explicit null in the response, or
+         * setCalendarTypeOptionList(null), still makes it return null because that getter has no
+         * guard.
          */
         @SerializedName("activityOptions")
+        @JsonAdapter(LenientListAdapterFactory.class)
         private List<CalendarTypeOption> mCalendarTypeOptionList = new ArrayList<>();
 
+        /**
+         * A value that is not an array, such as an empty string, is read as an empty list instead
+         * of failing the whole body.
+         */
         @SerializedName("functionOptions")
+        @JsonAdapter(LenientListAdapterFactory.class)
         private List<FormOption> mFunctionOptions;
 
         public String getWorkId() {
@@ -185,5 +206,76 @@
         public void setFunctionOptions(List<FormOption> functionOptions) {
             this.mFunctionOptions = functionOptions;
         }
+
+        /**
+         * Reads userType without failing on placeholders. Returning null makes Gson leave the
+         * primitive field at its default of 0.
+         */
+        private static final class LenientIntAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    in.skipValue();
+                    return null;
+                }
+                String raw = in.nextString().trim();
+                if (raw.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(raw);
+                } catch (NumberFormatException e) {
+                    // may still be an exact decimal such as 2.0
+                }
+                try {
+                    double asDouble = Double.parseDouble(raw);
+                    int asInt = (int) asDouble;
+                    if (asInt == asDouble) {
+                        return asInt;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a number at all
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Lets Gson read arrays and nulls as usual, but turns any other value into an empty list
+         * so that one malformed option list does not fail the whole body.
+         */
+        private static final class LenientListAdapterFactory implements TypeAdapterFactory {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<T> delegate = gson.getAdapter(type);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public T read(JsonReader in) throws IOException {
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.NULL) {
+                            return delegate.read(in);
+                        }
+                        in.skipValue();
+                        return (T) new ArrayList<Object>();
+                    }
+                };
+            }
+        }
     }
 }
